An EXPAND request whose string-array resource IDs are missing or invalid (an absent extra defaults to 0) makes the resource lookup throw on the worker thread. That takes the process down with no broadcast, and the stored status stays EXPANDING, so later polls still report work in progress. Such a request should fail like any other expansion: an ERROR_EXPANDING status and the usual error broadcast.

Today expandPlaylist creates the expander and stores it in the field. It then calls resources.getStringArray four times, once each for files, titles, descriptions and track types. Its own comment says getStringArray throws Resources.NotFoundException for an ID that does not exist, including the 0 that onHandleIntent passes when an extra is absent. Nothing catches that exception. It is a RuntimeException, so it escapes expandPlaylist and onHandleIntent and ends the worker thread, which on Android takes the process with it. By then onHandleIntent has already stored EXPANDING, and that was committed to shared preferences. No error broadcast goes out, and the persisted status stays EXPANDING. So readStatus-based checks such as isLoadingOrExpanding keep answering true until some later request overwrites the status, and the main activity relies on that check.

The calling code already handles a null result. If the expander is not cancelled and the expanded playlist is null, onHandleIntent sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the fix belongs inside expandPlaylist: catch the lookup failure and return null. I considered checking the four IDs for 0 in onHandleIntent. That would only catch absent extras, not IDs that are present but wrong, and the exception would still escape. An early return from inside a catch would also work, but the method keeps a single return of retPlaylist at the end. So I record success in a local flag and build the tracks only when all four arrays were found.

The expander is still assigned to the field before the lookups, as the existing comment requires. A cancel that arrives while the arrays are being read can therefore still mark it. The caller checks isCancelled before looking at the result, so a cancel during a failed lookup is still reported as CANCELLED_EXPANDING and not ERROR_EXPANDING. When expansion fails, currentPlaylist is not replaced and AudioService is not told, because both happen only on the non-null path. A requested save-after-expanding is skipped, because within the EXPAND handling savePlaylist is reached only from the success branch. I print the stack trace, as the IOException handlers here already do, so a wrong resource ID is still visible while developing. The javadoc says the exception propagates, so it has to change to describe the null result.

Take an EXPAND intent whose current playlist has id "main" and which has no EXTRA_TITLES_RES_ID. Now the files array loads, getStringArray(0) throws, the worker dies, and prefs keep STATUS=EXPANDING with no broadcast. After the change, expandPlaylist returns null, the status becomes ERROR_EXPANDING, and an error broadcast carries the status name ERROR_EXPANDING and playlist id "main". A request with four valid IDs builds exactly as before, because the same four arrays reach addTracks in the same order.

A test should send an EXPAND intent with one resource ID left out. It should then check that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that currentPlaylist is still the original playlist. A second case should check that valid IDs still produce EXPANDED.

@@ -324,8 +324,9 @@
 	/**
 	 * Copies id, title, version, creator, description and creationDate from the source playlist
 	 * and adds tracks from four string arrays in the same order. It returns null when the playlist
-	 * or resources are null. getStringArray throws Resources.NotFoundException for an ID that does
-	 * not exist, including the 0 default used when an extra is absent.
+	 * or resources are null. It also returns null when any of the four IDs does not exist,
+	 * including the 0 default used when an extra is absent: the Resources.NotFoundException from
+	 * getStringArray is caught and no tracks are built.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, final int filesResId, final int titlesResId,
 			final int descriptionsResId, final int trackTypesResId) {
@@ -338,22 +339,38 @@
 				// it during addTracks.
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				if(expander != null) {
-					String[] files = resources.getStringArray(filesResId);
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					boolean resourcesFound = false;
+					try {
+						files = resources.getStringArray(filesResId);
+						
+						titles = resources.getStringArray(titlesResId);
+						
+						descriptions = resources.getStringArray(descriptionsResId);
+						
+						trackTypes = resources.getStringArray(trackTypesResId);
+						
+						resourcesFound = true;
+					}
+					catch(Resources.NotFoundException e) {
+						// A missing ID fails this expansion with a null result, so onHandleIntent
+						// reports ERROR_EXPANDING instead of the worker thread dying at EXPANDING.
+						e.printStackTrace();
+					}
 					
-					String[] titles = resources.getStringArray(titlesResId);
-					
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
-					
-					expander.version = playlist.version;
-					expander.creator = playlist.creator;
-					expander.description = playlist.description;
-					expander.creationDate = playlist.creationDate;
-					
-					retPlaylist = expander
-					.addTracks(files, titles, descriptions, trackTypes)
-					.build();
+					if(resourcesFound) {
+						expander.version = playlist.version;
+						expander.creator = playlist.creator;
+						expander.description = playlist.description;
+						expander.creationDate = playlist.creationDate;
+						
+						retPlaylist = expander
+						.addTracks(files, titles, descriptions, trackTypes)
+						.build();
+					}
 				}
 			}
 		}
